The audio screen tests check most controls at a single point. Volume is tried at one progress and only on the left channel. Seeking is tried only while the track plays, and the elapsed and remaining labels are checked at one position of one 125000 ms track. A wrong channel, a rounding slip at a minute boundary or a drag that restarts a paused track would pass unnoticed. The tests should cover the ends of the volume and label ranges, seeking while paused, position updates that must not seek, and a track longer than an hour. Every existing check must stay.

The audio tests open AudioActivity, take its `mp` player and drive the controls through their listeners. The structure is sound, but almost every numeric check is a single sample. A single sample tells me that a formula is right at one value, and the mistakes people make in volume scaling and time labels sit at the edges.

The volume check is the plainest case. It sends a progress of 30 and expects `leftVolume` to be 0.3. It never reads `rightVolume`, so a screen that passes 0.3 for the left channel and a constant for the right one passes today. I want progress 0, 30 and 100 to give 0, 0.3 and 1 on both channels. The value for 100 follows from the linear scale that 30 to 0.3 implies. The tolerance of 0.001 stays, because a float division is probably behind the value.

The label check has the same shape. It sends a message whose `what` is 65000 and expects "1:05" elapsed and "-1:00" remaining. Both values are whole seconds, and only one of them needs a zero in front of the seconds digit that is not itself zero. A label that rounds to the nearest second passes, because nothing sub-second ever reaches it.

Take 65999 as an example. Nothing sends that position today, so a screen that shows "1:06" there would go unnoticed. With the new cases, 65999 must show "1:05" elapsed, and the 59001 ms left of 125000 must show "-0:59". I expect the screen to use integer division, which gives exactly these texts, but that is an inference and the first run has to confirm it. If it fails, the question is what the label should show, not how to soften the case.

The other positions are chosen for boundaries. Position 0 gives "0:00" and "-2:05", which covers a fresh track. Position 9000 needs the padded seconds, "0:09", against "-1:56". The pair 59000 and 60000 crosses the minute: "0:59" with "-1:06", then "1:00" with "-1:05". Position 125000 is the end of the track, where the elapsed label is "2:05" and the remaining one is "-0:00". The minus sign on zero looks a little odd, but it is what a constant prefix in front of the time produces, and I would rather pin it than leave it unstated.

For `createTimeLabel` itself, 3700000 giving "61:40" is already covered, and its comment explains that minutes are not folded into hours. I keep both and put 5999, 600000 and 3600000 beside it, expecting "0:05", "10:00" and "60:00". The last one is the exact hour, where a switch to an hour format would first show up. I pass these as literals in separate assertions, in the same way as the present call, so the parameter type is not a concern.

All of these run against one track length, because the `@Before` method fixes every source at 125000 ms. A screen with that duration written into it would therefore satisfy both the `position.max` check and the remaining label. The remedy is a track of another length. I let the `@Before` method call a small helper that takes the duration, and one test calls the helper again with 3725000 before it opens the screen. The order matters, since the screen probably reads the duration while it is being set up.

That longer track also carries the minutes rule to the remaining label. At 25000 the labels must be "0:25" and "-61:40", and at 3700000 they must be "61:40" and "-0:25". The two positions mirror each other, so a swapped pair of labels fails at once. The `@Before` method puts the length back to 125000 ahead of the next test, so nothing leaks between tests. The header comment says that every source lasts 125000 ms, so it has to mention that a test may choose another length.

Seeking is only tried while the track plays, which forces the check to accept a range of 60000 to 60500. Seeking while paused is a separate behaviour, and one that a user meets often. The test pauses with the button, drags the bar to 90000, and expects the player to be still paused at exactly 90000, since a paused player does not advance. Pressing the button again must resume from there, and for that I use the same 500 ms allowance as the present seek check.

The opposite direction needs a case too. A position update moves the bar from code, and setting a bar's progress also calls its change listener, with the user flag false. If the screen ignored that flag, every update would seek the player to a position that is already slightly old. So one test pauses the track, hands the screen an update for 65000, lets the main looper run, and expects the player's position to be what it was before. I pause first so that the comparison can be exact. The screen probably checks the flag already, and this case keeps it that way.

These cases repeat the same steps, so I give the steps names in the class: opening the screen, fetching the player, dragging the position bar, and sending an update and reading back both labels. The last of these also asserts the bar's progress, because the present test checks 65000 there and that check should now apply at every position. The track link becomes one value, which the closing test uses as well. The closing test keeps its own Robolectric controller, since it needs to pause, stop and destroy the activity itself, and what it asserts does not change.

I considered parameterized tests, but they would need a different runner or a further class, and this class inherits its setup from `AppTest`. A map of cases with a loop stays within the standard library. The drawback of a loop is that a failure does not say which case broke, so the volume and label assertions carry a message with the progress or the position in it. A loop also stops at its first failure, which is acceptable for tables this small.

I leave two things out on purpose. Dragging to the very end of the track is one, because the player loops and the position could wrap to the start, so the result would depend on timing in the media shadow. The starting volume is the other: nothing in the present checks says what it should be, and a test should not invent a requirement.

No existing check disappears. Progress 30 on the left channel, the 60000 seek with its range, the 65000 labels and bar progress, and "61:40" are all still asserted. The imports suffice, because the new cases use only the widgets, shadows and assertions that the class already works with.

@@ -2,7 +2,8 @@
  * Tests the media screens: the image gallery, the full-screen video, the video pager adapter, and
  * the audio player with its button, seek bars, labels and cleanup. Before each test,
  * ShadowMediaPlayer is told that every source lasts 125000 ms; this sets the audio position bar's
- * maximum and the remaining-time label. Internals are read through ReflectionHelpers: Picasso's
+ * maximum and the remaining-time label, and a test may choose another length before it opens the
+ * screen. Internals are read through ReflectionHelpers: Picasso's
  * pending requests, the VideoView's controller and info listener, and the activity's mp player.
  */
 package com.fenrevan
@@ -40,7 +41,31 @@
 
 class MediaTest : AppTest() {
     @Before
-    fun mediaLastsTwoMinutes() = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(125000, 0) }
+    fun mediaLastsTwoMinutes() = mediaLasts(125000)
+
+    private fun mediaLasts(millis: Int) = ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(millis, 0) }
+
+    private val trackLink = "http://localhost/audio/a0.mp3"
+
+    private fun startAudio() = start<AudioActivity> { putExtra("audioUrl", trackLink) }
+
+    private fun playerOf(audio: AudioActivity) = ReflectionHelpers.getField<MediaPlayer>(audio, "mp")
+
+    // Moves the position bar as the user's finger would, then lets the seek finish.
+    private fun dragPositionTo(audio: AudioActivity, millis: Int) {
+        val position = audio.findViewById<SeekBar>(R.id.positionBar)!!
+        shadowOf(position).onSeekBarChangeListener.onProgressChanged(position, millis, true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Hands the screen a position update, checks that the bar follows it, and returns the elapsed
+    // and remaining labels.
+    private fun labelsAt(audio: AudioActivity, millis: Int): Pair<String, String> {
+        audio.handler.handleMessage(Message().apply { what = millis })
+        assertEquals(millis, audio.findViewById<SeekBar>(R.id.positionBar)!!.progress)
+        return audio.findViewById<TextView>(R.id.elapsedTimeLabel)!!.text.toString() to
+            audio.findViewById<TextView>(R.id.remainingTimeLabel)!!.text.toString()
+    }
 
     private fun media(link: String, description: String) = Media().apply { this.link = link; this.description = description }
 
@@ -98,8 +123,8 @@
 
     @Test
     fun audioLoopsAndItsControlsPauseSetVolumeAndSeek() {
-        val audio = start<AudioActivity> { putExtra("audioUrl", "http://localhost/audio/a0.mp3") }
-        val player = ReflectionHelpers.getField<MediaPlayer>(audio, "mp")
+        val audio = startAudio()
+        val player = playerOf(audio)
         assertTrue(player.isPlaying && player.isLooping)
         val button = audio.findViewById<Button>(R.id.playBtn)!!
         assertEquals(R.drawable.stop, shadowOf(button.background).createdFromResId)
@@ -111,20 +136,49 @@
         assertEquals(R.drawable.stop, shadowOf(button.background).createdFromResId)
 
         val volume = audio.findViewById<SeekBar>(R.id.volumeBar)!!
-        shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, 30, true)
-        // A volume progress of 30 becomes a left volume of 0.3 on the player.
-        assertEquals(0.3f, shadowOf(player).leftVolume, 0.001f)
+        // The volume progress is a percentage, so 30 becomes 0.3 on both channels of the player.
+        mapOf(0 to 0f, 30 to 0.3f, 100 to 1f).forEach { (progress, expected) ->
+            shadowOf(volume).onSeekBarChangeListener.onProgressChanged(volume, progress, true)
+            assertEquals("left volume at $progress", expected, shadowOf(player).leftVolume, 0.001f)
+            assertEquals("right volume at $progress", expected, shadowOf(player).rightVolume, 0.001f)
+        }
         val position = audio.findViewById<SeekBar>(R.id.positionBar)!!
         assertEquals(125000, position.max)
         // The test seeks to 60000 ms. After idling, the position may have moved on by up to 500
         // ms, which is why a range is checked.
-        shadowOf(position).onSeekBarChangeListener.onProgressChanged(position, 60000, true)
-        shadowOf(Looper.getMainLooper()).idle()
+        dragPositionTo(audio, 60000)
         assertTrue(player.currentPosition in 60000..60500)
 
         audio.onBackPressed()
         // Back leaves the player STOPPED.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).state)
+    }
+
+    @Test
+    fun draggingThePositionBarWhilePausedMovesTheTrackWithoutResumingIt() {
+        val audio = startAudio()
+        val player = playerOf(audio)
+        val button = audio.findViewById<Button>(R.id.playBtn)!!
+        button.performClick()
+        dragPositionTo(audio, 90000)
+        assertFalse(player.isPlaying)
+        // A paused player does not advance, so the position is exact here.
+        assertEquals(90000, player.currentPosition)
+        button.performClick()
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentPosition in 90000..90500)
+    }
+
+    @Test
+    fun positionUpdatesMoveTheBarButNotTheTrack() {
+        val audio = startAudio()
+        val player = playerOf(audio)
+        // The track is paused so that its position can only change through a seek.
+        audio.findViewById<Button>(R.id.playBtn)!!.performClick()
+        val before = player.currentPosition
+        labelsAt(audio, 65000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, player.currentPosition)
     }
 
     @Test
@@ -134,8 +188,8 @@
         // test.
         val threads = Thread.getAllStackTraces().keys
         val audio = Robolectric.buildActivity(AudioActivity::class.java,
-            Intent(app, AudioActivity::class.java).putExtra("audioUrl", "http://localhost/audio/a0.mp3")).setup()
-        val player = ReflectionHelpers.getField<MediaPlayer>(audio.get(), "mp")
+            Intent(app, AudioActivity::class.java).putExtra("audioUrl", trackLink)).setup()
+        val player = playerOf(audio.get())
         audio.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
         val updates = (Thread.getAllStackTraces().keys - threads).filter { thread ->
@@ -146,7 +200,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun audioButtonIsDrawnLightRedWhilePlayingAndLightGreenPausedWithItsWordInBlack() {
-        val button = start<AudioActivity> { putExtra("audioUrl", "http://localhost/audio/a0.mp3") }.findViewById<Button>(R.id.playBtn)!!
+        val button = startAudio().findViewById<Button>(R.id.playBtn)!!
         // Draws the button into an ARGB bitmap and returns its pixels row by row, so index 0 is
         // the top-left pixel.
         fun pixels() = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888).also { button.draw(Canvas(it)) }
@@ -161,15 +215,33 @@
 
     @Test
     fun audioLabelsShowElapsedAndRemainingAsMinutesAndSeconds() {
-        val audio = start<AudioActivity> { putExtra("audioUrl", "http://localhost/audio/a0.mp3") }
+        val audio = startAudio()
         // The message's what field carries the position in ms. A value of 65000 gives an elapsed
         // time of 1:05 and, against the 125000 duration, a remaining 60000 ms shown as -1:00.
-        audio.handler.handleMessage(Message().apply { what = 65000 })
-        assertEquals(65000, audio.findViewById<SeekBar>(R.id.positionBar)!!.progress)
-        assertEquals("1:05", audio.findViewById<TextView>(R.id.elapsedTimeLabel)!!.text)
-        assertEquals("-1:00", audio.findViewById<TextView>(R.id.remainingTimeLabel)!!.text)
+        // Unfinished seconds are dropped, so 65999 still shows 1:05 and its 59001 ms left -0:59.
+        mapOf(
+            0 to ("0:00" to "-2:05"),
+            9000 to ("0:09" to "-1:56"),
+            59000 to ("0:59" to "-1:06"),
+            60000 to ("1:00" to "-1:05"),
+            65000 to ("1:05" to "-1:00"),
+            65999 to ("1:05" to "-0:59"),
+            125000 to ("2:05" to "-0:00")
+        ).forEach { (millis, labels) -> assertEquals("labels at $millis ms", labels, labelsAt(audio, millis)) }
+        assertEquals("0:05", audio.createTimeLabel(5999))
+        assertEquals("10:00", audio.createTimeLabel(600000))
         // Minutes are not folded into hours: 3700000 ms is 61 minutes 40 seconds, so the label is
         // 61:40.
+        assertEquals("60:00", audio.createTimeLabel(3600000))
         assertEquals("61:40", audio.createTimeLabel(3700000))
     }
+
+    @Test
+    fun audioTrackLongerThanAnHourSetsTheBarAndCountsInMinutes() {
+        mediaLasts(3725000)
+        val audio = startAudio()
+        assertEquals(3725000, audio.findViewById<SeekBar>(R.id.positionBar)!!.max)
+        assertEquals("0:25" to "-61:40", labelsAt(audio, 25000))
+        assertEquals("61:40" to "-0:25", labelsAt(audio, 3700000))
+    }
 }
